A coupon activated from the details screen is marked active in the grid, but the mark does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the list is read again from the launching intent and the coupon shows as inactive until the user leaves and comes back. A details result that arrives while the screen is being rebuilt should also land on the right coupon. Activated coupons should stay marked for as long as this screen lives. A returned position that matches no coupon should be ignored rather than crash the screen.

In onCreate the screen calls initView, which reads the "cashCouponList" serializable extra from the intent into arrayList and hands that list to CashCouponGridViewAdapter. When CashCouponDetailsActivity comes back with RESULT_OK and an "index", onActivityResult fetches that item from the adapter, calls setIs_active(1) on it and notifies the adapter. The change lives only on that one CashCoupon object in memory. Nothing records that it happened.

That is enough while the activity instance stays alive, but an Android activity does not always stay alive. On a configuration change such as a rotation, or when the process is killed in the background and restored, a new instance runs onCreate again. initView then takes the list from the intent extra once more. The extra holds the serialized form the caller put in, so the list that comes back is a fresh copy with the original is_active values. The coupon the user just activated is shown as inactive again. The class never overrides onSaveInstanceState and onCreate ignores savedInstanceState, so this screen has no state of its own that outlives the instance.

There is a second path to the same loss. If the system tears this activity down while the details screen is in front, the result is delivered to the recreated instance. Because onCreate runs before onActivityResult, the index still points into a freshly read list. That part works. Any coupon activated earlier in the session is still lost, though, so only the most recent activation shows.

Saving the whole list looks like the obvious fix, since CashCoupon already travels as a Serializable. I would rather not. The intent already carries the full list. Writing a second copy into the saved-state bundle doubles what the system has to hold and pushes toward the binder size limits for long lists. Writing the updated list back into getIntent() is also possible, but whether those changes survive process death is probably not something to rely on. The only thing this screen ever changes is which positions were switched to active, always to the value 1. So I only need to keep those positions, an ArrayList<Integer> that Bundle stores directly with putIntegerArrayList and gives back with getIntegerArrayList.

The plan is a field activatedPositions and a key constant for the bundle. A small markActive(int index) does what onActivityResult does now to the item, sets it active, and records the position once. onSaveInstanceState stores the positions. A restoreActivatedPositions(savedInstanceState) runs in onCreate right after initView and replays each saved position through markActive before the grid is first drawn. onActivityResult then calls markActive and notifies the adapter only if a coupon was actually marked.

The order in onCreate matters. The restore step needs the adapter, so it has to come after initView. It must also come before any result delivery, which Android guarantees by calling onActivityResult after onCreate. initActionBar only reads whichKind, so it can stay where it is, after initView, and the existing comment about that order remains true. I also record the positions again while replaying them. That way, a second recreation saves them once more instead of dropping everything activated before the first.

markActive checks its index against adapter.getCount() and returns false outside 0 to count minus one. Today an index of -1, the default when "index" is missing, is skipped. Any other value goes straight to adapter.getItem. The details screen sends back the position it was given, so in normal use the index is in range. Replayed state is different. A saved position from one instance is applied to a list read again from the intent. The list should be the same, but a bounds check costs nothing, and a bad position can then never crash the screen on restore. The same check covers -1, which keeps onActivityResult's existing behaviour for a missing index. The one observable difference is that an out-of-range index from a result is now ignored instead of throwing.

The duplicate check in markActive matters because the user can open an already activated coupon and get RESULT_OK again. Without the check the saved list would grow with repeats. That would do no harm when replayed, but it is pointless. ArrayList.contains and add both work with the boxed int here. With a single argument, add(index) resolves to add(E), not to the two-argument insert, so the int is boxed rather than treated as a position.

Here is an example with a list of five coupons, all with is_active 0, where the user activates position 3 and then rotates the device. Under the present lines the new instance reads five coupons from the intent, all with is_active 0, and the fourth cell shows as inactive. Under the new lines onSaveInstanceState writes [3]. The new onCreate reads the five coupons, replays 3 through markActive, the fourth coupon's is_active becomes 1, and the grid is drawn with it active.

A second example is a result carrying index 7 for that five-item list. Today adapter.getItem(7) is reached, and the adapter most likely fails with an index error. With the new lines markActive sees 7 >= 5, returns false, nothing is recorded and the adapter is not notified. A result with index 2 still behaves as before: coupon 2 becomes active, position 2 is recorded and the grid redraws. The existing comment's example of index 3 also stays accurate.

The header comment and the onActivityResult comment describe the behaviour only within one instance. I will extend them to say that activations survive recreation and that positions outside the list are ignored. The note in initView about the list coming from the intent should mention that each recreation reads a fresh copy, since that is why the replay exists. None of the extras sent to CashCouponDetailsActivity change, and the way the caller launches this screen with the coupon list is untouched. Robolectric tests that build the activity without a saved bundle therefore run exactly as before, because restoreActivatedPositions returns at once for a null bundle.

A test should build the activity with a small coupon list and deliver a RESULT_OK result with index 1. It should then capture the state via onSaveInstanceState and build a second instance with that bundle, then check that adapter item 1 reports is_active 1 while the others keep their intent values. A second case should deliver an index equal to the list size and assert that the activity does not throw and that nothing is marked. A third could deliver the same index twice, recreate, and confirm that item is still active.

I am not adding null checks on data or on the extra list. They are separate concerns and outside this fix. The requestCode check is also left alone, because this screen starts only one kind of activity for a result.

@@ -2,7 +2,8 @@
  * Lists the coupons passed in through the intent as a grid, titled by the "whichKind" extra.
  * Tapping a coupon opens CashCouponDetailsActivity for a result and passes along its position.
  * When that screen returns RESULT_OK with the position, the matching coupon is marked active in
- * place and the grid is redrawn.
+ * place and the grid is redrawn. Activated positions are kept in the saved instance state, so a
+ * recreated screen, which reads the list from the intent again, shows them active as well.
  */
 package com.quataren.exp.activity;
 
@@ -28,6 +29,10 @@
     private CashCouponGridViewAdapter adapter;
     private GridView gv;
     private int whichKind;
+    // Positions marked active from CashCouponDetailsActivity results. They are kept in the saved
+    // state because a recreated screen re-reads the untouched list from the intent.
+    private ArrayList<Integer> activatedPositions = new ArrayList<Integer>();
+    private static final String STATE_ACTIVATED_POSITIONS = "activatedPositions";
 
 
     @Override
@@ -41,6 +46,10 @@
         // title.
         initView();
 
+        // The list has just been read again from the intent, so coupons activated before the
+        // screen was recreated have to be marked again.
+        restoreActivatedPositions(savedInstanceState);
+
         initActionBar();
     }
 
@@ -51,7 +60,8 @@
         gv = (GridView) findViewById(R.id.show_cash_coupon_gv);
         // The coupon list arrives as a serialized extra under "cashCouponList" and is handed
         // directly to the adapter. Later changes to the list's items therefore show up in the grid
-        // after a notify.
+        // after a notify. Each recreation reads a fresh copy, so activations are replayed from the
+        // saved state.
         arrayList =  (ArrayList<CashCoupon>) getIntent().getSerializableExtra("cashCouponList");
         adapter = new CashCouponGridViewAdapter(ShowCashCouponActivity.this, arrayList);
         gv.setAdapter(adapter);
@@ -74,6 +84,39 @@
         });
 
 
+    }
+
+    // Marks the coupon at the given grid position active and remembers the position for the saved
+    // state. Positions outside the current list are ignored; returns whether a coupon was marked.
+    private boolean markActive(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        CashCoupon coupon = (CashCoupon) adapter.getItem(index);
+        coupon.setIs_active(1);
+        if (!activatedPositions.contains(index)) {
+            activatedPositions.add(index);
+        }
+        return true;
+    }
+
+    private void restoreActivatedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ACTIVATED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Integer position : saved) {
+            if (position != null && markActive(position)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initActionBar() {
@@ -108,18 +151,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ACTIVATED_POSITIONS, activatedPositions);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK marks a change. An index of -1, the value used when "index" is absent
-        // from the result, is ignored. For example, returning index 3 sets item 3 active and
-        // redraws the grid.
+        // from the result, is ignored, as is any index outside the list. For example, returning
+        // index 3 sets item 3 active, remembers it for recreation and redraws the grid.
         if(resultCode == RESULT_OK ){//是否激活   卡券激活状态改变
             int index = data.getIntExtra("index", -1);
-            if(index != -1){
-                CashCoupon coupon = (CashCoupon)adapter.getItem(index);
-                coupon.setIs_active(1);
+            if(markActive(index)){
                 adapter.notifyDataSetChanged();
             }
 
